The input-ordered processor always sizes its waiting queue at 100 futures per processor, and callers have no say in it. While one slow task is at the front, hundreds of finished results can pile up behind it, which hurts when results are large. The statistics logged at cleanup also don't tell whether submission ever ran into a full queue.

Let callers choose the queue capacity when they create the processor, keeping today's size when they don't. Make the capacity and the number of submissions that found the queue full readable from the processor, and include both in the FINE statistics line.

The processor keeps its promise about order by putting each future into a bounded FIFO queue and always waiting on the oldest one. The bound is therefore more than a buffer size: it decides how far the producer may run ahead of a slow task, and how many finished results can sit behind that task. Today the constructor computes it as cpuCount * 100, and nobody can influence it short of running on a different machine.

Take a machine with 8 processors, one submitting thread and one consuming thread, where the first task is much slower than all the others. The consumer takes the first future and waits on it. The next 800 futures fill the queue, and the submitting thread hands over one more task before put blocks. That makes 802 tasks started or finished while not a single result comes out. With small results this is harmless, but if each result is a large document or image, the memory held scales with a number the caller never chose.

With a capacity of 10 passed in, the same run stops much earlier: one future with the consumer, 10 in the queue and one in the hands of the blocked submitter, so 12 tasks in all. The 12th submission finds the queue full, so the new count stands at 1 at that moment. The two extra tasks are worth stating in the constructor's documentation, because someone who reads the capacity as a hard limit on outstanding work would be slightly wrong.

The natural place for the choice is the constructor, since LinkedBlockingQueue fixes its capacity when it is created. A setter would have to replace the queue and move waiting futures across while other threads use it, which is far too much trouble for a tuning value. I also don't want to change the factor of 100 itself. It may suit most callers, and no other single factor would fit both tiny and huge results.

The existing no-argument constructor stays and delegates with the same product of processor count and 100. ConcurrentProcessors creates the processor through that constructor, so it keeps compiling and gets the same queue size as before. Anyone who wants a different size constructs the class directly with a number. Offering the choice through ConcurrentProcessors as well would be a separate step, outside this class.

A configurable number is hard to set without feedback. The cleanup statistics currently give sampleSize, avgQueueSize and maxQueueSize, and the queue length behind them is sampled by removeNext, on the consuming side. That shows how full the queue tends to be when something is taken, but not whether the submitting side ever met the bound. Counting in submit answers that directly: zero means the capacity never got in the way, while a count close to the number of submissions means the producer is mostly held back by it.

The obvious way to count would be to try offer first and fall back to put when it returns false. I decide against it because of interruption. put throws InterruptedException when the thread is already interrupted, even if there is room, whereas the plain offer ignores the interrupt and succeeds. An interrupted producer would then carry on submitting where it stops today. So submit only looks at remainingCapacity beforehand and then calls put exactly as now, which leaves both the blocking and the interrupt behaviour alone.

The price is that the check and the put are not one atomic step. The consumer may free a slot in between, so a submission can be counted although put then goes through without waiting. With several submitting threads the opposite can happen too. For a tuning figure that is acceptable, provided the name and documentation speak of finding the queue full and not of having blocked. The counter itself is an AtomicLong, because the thread that submits is probably not the one that runs cleanup or reads the value.

Zero or a negative capacity needs no check of my own: LinkedBlockingQueue already rejects both with IllegalArgumentException, and I document that on the constructor. A capacity of 1 is legal but strict. With the same pair of threads it allows at most three outstanding tasks, so most of a larger pool would sit idle. I mention that risk in the documentation and leave the decision to the caller, since someone with very large results may want precisely that.

Both values get public accessors, so a caller can check them without turning on FINE logging, and they go at the end of the existing statistics message. The fields already there keep their names and order, and only the tail of the line is new. For the run above, a log line taken at cleanup would end with queueCapacity=10 and a fullQueueCount of at least 1, where today it ends with maxQueueSize. The comments that describe the sizing and the statistics need to follow.

A test should pin down that the default capacity equals the processor count times 100, that a given capacity is reported back, and that zero raises IllegalArgumentException. A second test can use a capacity of 2 with tasks held on a latch and no consumer: two submissions return with the count at 0, a third from another thread raises it to 1 and stays blocked until a result is removed. It should also check that the results still arrive in submission order with so small a queue, and that an interrupted thread still gets InterruptedException from submit when there is room.

@@ -2,8 +2,10 @@
  * Hands results back in the order their tasks were submitted. submit puts each future from
  * WorkUnitManager into a bounded FIFO queue, and removeNext takes the head and blocks on its
  * result, so a slow head task holds back later tasks that have already finished. A full queue also
- * makes submit block the producing thread. removeNext samples the queue length for the statistics
- * that internalCleanup logs before it cancels the futures still queued.
+ * makes submit block the producing thread; its capacity follows the processor count unless the
+ * caller passes one. removeNext samples the queue length and submit counts how often it finds the
+ * queue full, for the statistics that internalCleanup logs before it cancels the futures still
+ * queued.
  */
 package beldetia.util.concurrent.processors.pooledwu;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
  * This is a derivative of the the abstract PooledWorkUnitProcessorBase which
  * guarantees that the results are returned in the same order as their
  * respective inputs have been read.
+ * <p>
+ * Finished results wait in a bounded queue while an earlier task is still
+ * running. The capacity of that queue limits how far the submitting thread
+ * can run ahead of a slow task, and can be chosen on construction.
  *
  */
 public class InputOrderedPooledWorkUnitProcessor extends PooledWorkUnitProcessorBase {
@@ -33,15 +40,38 @@
     private long totalQueueSize;
     private long maxQueueSize;
     private long sampleSize;
+    private final int queueCapacity;
+    // Atomic because the submitting thread need not be the one that reads the count.
+    private final AtomicLong fullQueueCount = new AtomicLong();
 
+    /**
+     * Creates a processor whose queue capacity scales with the processor count.
+     */
     public InputOrderedPooledWorkUnitProcessor() {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Capacity scales with the processor count: 8 CPUs give room for 800 futures before put
-        // blocks.
-        waitingFuturesQueue = new LinkedBlockingQueue(cpuCount * 100);
+        // 8 CPUs give room for 800 futures before put blocks.
+        this(Runtime.getRuntime().availableProcessors() * 100);
+    }
+
+    /**
+     * Creates a processor with the given queue capacity. A small capacity keeps fewer finished
+     * results in memory behind a slow task, but one below the number of pool threads can leave
+     * some of them idle.
+     * <p>
+     * Besides the queued futures, one more task can be outstanding for each thread blocked in
+     * submit, and one for the thread that waits for the next result.
+     * @param queueCapacity the number of futures that can wait before submit blocks
+     * @throws IllegalArgumentException if queueCapacity is not greater than zero
+     */
+    public InputOrderedPooledWorkUnitProcessor(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+        waitingFuturesQueue = new LinkedBlockingQueue(queueCapacity);
     }
 
     protected void submit(Callable callable) throws InterruptedException {
+        // Only a sample: a slot may still become free before put needs it.
+        if (waitingFuturesQueue.remainingCapacity() == 0) {
+            fullQueueCount.incrementAndGet();
+        }
         waitingFuturesQueue.put(WorkUnitManager.submit(callable));
     }
 
@@ -72,7 +102,8 @@
         if (logger.isLoggable(Level.FINE)) {
             // Integer division, and zero samples log an average of 0 instead of dividing by zero.
             long avgQueueSize = sampleSize == 0 ? 0 : totalQueueSize / sampleSize;
-            logger.fine("waitingFuturesQueue: sampleSize=" + sampleSize + ", avgQueueSize=" + avgQueueSize + ", maxQueueSize=" + maxQueueSize);
+            logger.fine("waitingFuturesQueue: sampleSize=" + sampleSize + ", avgQueueSize=" + avgQueueSize + ", maxQueueSize=" + maxQueueSize
+                    + ", queueCapacity=" + queueCapacity + ", fullQueueCount=" + fullQueueCount.get());
         }
 
         // Only futures not yet taken by removeNext are visited; cancel returns false for tasks
@@ -89,6 +120,20 @@
         }
     }
 
+    /**
+     * @return the number of futures that can wait in the queue before submit blocks
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * @return how many submissions so far have found the queue full
+     */
+    public long getFullQueueCount() {
+        return fullQueueCount.get();
+    }
+
     private int getQueueSize() {
         return waitingFuturesQueue.size();
     }
